The mapping from the local player's state to the message clients receive (playing sends type_statepause, stopped sends type_stateplay) is written out twice: once for a single client asking for the state, and once for player StateChanged events. Keep it in one place so the two paths cannot drift apart.

Right now notifyCurrentState asks MusicController whether it is playing and picks "type_statepause" or "type_stateplay" in its own if/else. The StateChanged branch of propertyChange asks the same question in a second if/else and calls notifyClientsMusicPlay or notifyClientsMusicPaused. Those two methods just broadcast the same two literals. So the rule "playing means type_statepause" exists in two separate places, and the comment on notifyCurrentState has to tell readers to keep them in step. The mapping looks inverted, so someone may one day "fix" one side and not the other. A client that asks type_getstate would then get the opposite message from the one that is broadcast to everyone on a state change.

I want one small private method that returns the state message type for the current player state. Both paths can then use it: notifyCurrentState sends it to one client with notifyClient, and the StateChanged branch broadcasts it with notifyAllClients. I keep notifyClientsMusicPlay and notifyClientsMusicPaused as they are, because they are public and other code may call them. Only the branching moves. I don't route the single-client path through those broadcast methods, because they go to every client and notifyCurrentState must reach only one.

Behaviour stays the same. When the player is playing, a type_getstate request queues "type_statepause" for that client, and a StateChanged event queues "type_statepause" for every client in clientList, exactly as before. When it is stopped, both paths queue "type_stateplay". Each path still calls isPlaying once, at the same moment as before, so the timing is unchanged. The comment on notifyCurrentState goes away, because the rule now lives on the helper and its note. The propertyChange comment about the three handled event names is still true.

A test in SyncTest could pin this down. Set the player to playing, then check that the message queued for a type_getstate request has the same type as the one queued for a StateChanged event. Do the same with the player stopped.

@@ -368,14 +368,16 @@
 				.getSocket(),System.currentTimeMillis() + ""));
 	}
 
+	/**
+	 * Message type describing the player state: playing maps to type_statepause and stopped maps
+	 * to type_stateplay, the same mapping notifyClientsMusicPlay and notifyClientsMusicPaused use.
+	 */
+	private String currentStateMessage() {
+		return MusicController.getInstance().isPlaying() ? "type_statepause" : "type_stateplay";
+	}
+
 	public void notifyCurrentState(Client c){
-		// Playing maps to type_statepause and stopped maps to type_stateplay, the same mapping
-		// notifyClientsMusicPlay and notifyClientsMusicPaused use.
-		if (MusicController.getInstance().isPlaying()) {
-			notifyClient("type_statepause", c);
-		} else {
-			notifyClient("type_stateplay", c);
-		}
+		notifyClient(currentStateMessage(), c);
 	}
 
 	public void notifyAllNewSong() {
@@ -456,11 +458,7 @@
 		String evName = ev.getPropertyName();
 		// Maps player events to client messages; event names other than these three are ignored.
 		if (evName.equals("StateChanged")) {
-			if (MusicController.getInstance().isPlaying()) {
-				notifyClientsMusicPlay();
-			} else {
-				notifyClientsMusicPaused();
-			}
+			notifyAllClients(currentStateMessage());
 			
 		} else if (evName.equals("SongChanged")) {
 			notifyAllNewSong();
